When a page of older messages arrives, the thread merges it in and sorts, but the screen gets no information back. It cannot tell how many rows were really new, because copies of messages already shown only replace themselves. It also cannot find out where a given message ended up after the re-sort. As a result, the reader is thrown off the message they were reading whenever older history loads above it. A pushed message that was already shown also looks the same as a new one. The adapter should report both facts so the screen can keep the reader's place.

The adapter keeps one flat list of messages, oldest first. Every arrival goes through merge, which uses indexOf to find an equal message. If none is found it appends; otherwise it overwrites that slot with the newer object. Then sort reorders the whole list with the reversed newest-first comparator, and notifyDataSetChanged fires. addAll does this for a batch with a single sort at the end, add does it for one message, and both return void.

From the outside, a caller knows the count before and after and nothing else. The activity uses this in a simple way. On the first load it scrolls to the bottom with setSelection(adapter.getCount()) and tracks the first load through isLoaded. Later loads are the hard case. A page of older messages is sorted in above everything the reader can see. The ListView keeps the same first position index, but a different message now sits there, so the reader jumps backwards in time.

To undo that jump, the screen needs two things. First, it needs to know whether anything was really added. A page made entirely of messages already shown changes no positions, and the screen should not move at all. Second, it needs to know where the message the reader was looking at sits now. The count delta only answers the first question. The second question is not answerable today without the screen walking the adapter itself through getMessage.

I therefore plan three small visible changes. merge reports whether the message was new to the thread. addAll returns how many messages of the batch were new. add returns whether its single message was new. On top of that comes a lookup, getMessagePosition(long messageId), which returns the current position of the message with that id, or -1. With these, the screen can do the following. Before a page arrives, it reads the id of the first visible row; getItemId already returns getMessage(position).getId(), so the ListView's own item-id lookup gives the same value. After addAll, it asks for that id's position and selects it.

I also considered answering the whole question inside addAll, for example by returning how many rows now sit above the old top row. That only works if the reader was at the very top of the list. Usually they are not, and only the screen knows which row is first visible. The pull-to-refresh wrapper probably adds a header row too, which the screen has to account for anyway. A lookup by id leaves that choice where it belongs. Turning on stable ids would not solve it either: a ListView keeps its first visible position index when rows are inserted above, not the item at that position.

The lookup compares ids, not Message.equals. That matches what the screen actually holds after a re-sort: an id taken from getItemId, not the object, which merge may have swapped for a newer copy. It is a plain linear scan over the list. The thread is already scanned linearly by indexOf in merge, so the lookup costs no more than one merge. If getId returns a boxed or narrower type, the == against a long still unboxes or widens correctly, and getItemId relies on the same conversion.

Changing the return types of addAll and add is compatible with today's callers. The activity calls both as plain statements, and a statement ignores the value just as it did with void. Nothing else changes. The loaded flag is still set at the top of addAll. The single sort after the batch stays, and so does its comment. Notification still happens once per call, before the value is returned, so a caller that reads positions after the return sees the sorted list.

In merge, the counting rests entirely on the existing branch. index == -1 means the message was appended, so merge returns true. Otherwise the slot is overwritten and merge returns false. The javadoc on merge gains the meaning of the result. The body keeps the indexOf comment, since the matching rule is unchanged.

Take an example. The thread shows ids 5, 6 and 7, oldest first, and the reader sees id 5 at the top. An older page arrives newest first as 5, 4, 3, 2. Today the list becomes 2, 3, 4, 5, 6, 7. addAll gives nothing back, and position 0 now shows id 2. With the new lines, addAll returns 3, because 5 only replaced its copy. getMessagePosition(5) returns 3, so selecting position 3 keeps id 5 on top. Now take a pushed message with id 7 that is already shown. Today add re-sorts and the screen cannot tell anything happened. With the new lines, add returns false, and the screen can skip scrolling to the bottom.

A batch may carry the same message twice. The first copy is appended and counted; the second finds it through indexOf, replaces it and is not counted. So addAll counts distinct new messages, not list entries, and the returned number always equals getCount() after the call minus getCount() before it. An empty batch returns 0 but still marks the adapter loaded, exactly as before. That keeps the "answered with nothing" case for isEmpty intact. After clear, every message counts as new again, which is what a fresh load should report.

Tests should pin down several cases. A batch with an already-shown id returns the count of new ids only. A duplicate within one batch counts once. add returns false for a known id and true for an unknown one. getMessagePosition returns the sorted position after an older page has been merged in, and -1 for an id the thread does not hold. The return value should also equal the growth in getCount().

The file's header comment and the class javadoc describe what the adapter gives its callers. Both need a sentence about the new answers, so that the documented contract matches the behaviour. The comment inside addAll about sorting once still holds and stays as it is.

@@ -3,7 +3,9 @@
  * merged into the list and the list is sorted again after every batch or single addition. The
  * loaded flag is set by the first addAll and cleared by clear. It separates "not answered yet"
  * from "answered with nothing", which isEmpty uses. Rows are recycled through a view holder, and
- * each row is told whether its sender is the member whose permalink was given.
+ * each row is told whether its sender is the member whose permalink was given. addAll and add
+ * tell the caller how many messages were new, and getMessagePosition finds where a message sits
+ * after a sort, so the screen can keep the reader on the same message when older pages arrive.
  */
 package com.solletor.android.ilove.feature.communication;
 
@@ -23,7 +25,8 @@
 
 /**
  * The messages of one thread, oldest first. Pages arrive newest first and in any order; a message
- * already shown (same id) is not added twice.
+ * already shown (same id) is not added twice. Callers learn how many messages were really new and
+ * can look up where a message ended up, to keep their place when rows are inserted above it.
  */
 public class CommunicationThreadAdapter extends BaseAdapter {
 
@@ -55,21 +58,37 @@
 		notifyDataSetChanged();
 	}
 
-	public void addAll(List<Message> newMessages) {
+	/**
+	 * Merges a page of messages into the thread.
+	 *
+	 * @return how many of the messages were not shown before; a copy of a shown message only
+	 *         replaces it and is not counted, so the result is the growth of getCount()
+	 */
+	public int addAll(List<Message> newMessages) {
 		loaded = true;
+		int added = 0;
 		for (Message message : newMessages) {
-			merge(message);
+			if (merge(message)) {
+				added++;
+			}
 		}
 		// Sorting once after the whole batch, not after each message, keeps addAll at a single
 		// sort however many messages arrive.
 		sort();
 		notifyDataSetChanged();
+		return added;
 	}
 
-	public void add(Message message) {
-		merge(message);
+	/**
+	 * Merges a single message into the thread.
+	 *
+	 * @return true if the message was not shown before, false if it only replaced its older copy
+	 */
+	public boolean add(Message message) {
+		boolean added = merge(message);
 		sort();
 		notifyDataSetChanged();
+		return added;
 	}
 
 	@Override
@@ -110,17 +129,34 @@
 	}
 
 	/**
+	 * The position the message with the given id holds now, or -1 if it is not in the thread.
+	 * Remembering the id of the first visible row before a page arrives and asking for its
+	 * position afterwards keeps the reader on the same message. Ids are the ones getItemId gives.
+	 */
+	public int getMessagePosition(long messageId) {
+		for (int position = 0; position < messages.size(); position++) {
+			if (messages.get(position).getId() == messageId) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A newer copy of a message replaces the one shown.
+	 *
+	 * @return true if the message was new to the thread, false if it replaced a shown copy
 	 */
-	private void merge(Message message) {
+	private boolean merge(Message message) {
 		// indexOf matches through Message.equals. A match keeps its slot and takes the newer
 		// object, so a message met on two pages stays one entry.
 		int index = messages.indexOf(message);
 		if (index == -1) {
 			messages.add(message);
-		} else {
-			messages.set(index, message);
+			return true;
 		}
+		messages.set(index, message);
+		return false;
 	}
 
 	private void sort() {
